Tapping a class row twice in quick succession opens the class info screen twice, one copy on top of the other, so the user has to press back twice to return to the list. Touching two different rows almost together stacks two screens in the same way. A quick burst of taps anywhere in the list should open one screen only, for the class tapped first. Further taps within a short moment, under a second, should be ignored. A single tap must still open the right class, and later taps must work as before.

The row's click handler builds an intent for ClassInfoActivity, attaches the class as an extra and calls startActivity, all without any condition. Every click that reaches it therefore launches a screen. startActivity only asks the system for the launch and returns, so the list stays in front and keeps receiving touches until the new screen takes over. A second click landing in that gap runs the same body again. Because the intent carries no launch flags, the second request probably produces a second instance, unless the activity's manifest entry says otherwise, which still has to be checked.

Take two taps on one row, with the clock since boot at 50000 ms and then 50150 ms. Under the present lines both call startActivity with the same class, and the user has two identical screens to back out of. If the second tap lands on a neighbouring row instead, the two screens show different classes, which is more confusing, since the one on top is not the one that was tapped first.

That second case decides where the guard has to live. Remembering the last click inside each listener would stop a double tap on one row but not two rows touched together, because each row has its own listener. The memory belongs to the adapter, so that all its rows share it. I move the launch into a private method on the adapter, and the listener only passes its class on. MyClassesActivity and SchoolClassesActivity each build their own adapter, so the two lists do not affect each other, and the constructor they call keeps its form.

There is a shorter alternative, which is to put the single-top flag on the intent. With it, a second request that finds the info screen already on top is delivered to that existing instance as a new intent. That makes the result depend on how ClassInfoActivity treats a new intent, and for two different rows the outcome would be settled over there. A plain flag meaning that a screen is already open is no better, because an adapter is not told when the user comes back and would not know when to clear it. A time window needs nothing from either side.

For the window I choose 800 ms. The platform's double-tap timeout is shorter, but it describes a gesture, whereas here I want to cover the time a screen needs to appear on a slow device. The cost is that someone who opens a class, goes straight back and taps again inside 800 ms loses that tap. This seems rare and harmless, and a much longer window would make it noticeable.

With the guard, the tap at 50000 ms opens the screen and records that time. The one at 50150 ms is 150 ms later, below 800, so the method returns before it builds an intent. A tap at 50900 ms is 900 ms after the recorded opening and goes through. Only a tap that opens something updates the recorded time, so ignored taps do not extend the window and steady tapping cannot lock the list.

Two details about the clock matter. I use elapsedRealtime and not the wall clock, because a clock set backwards by the user or the network would make the difference negative and block every tap until time caught up. The stored time also cannot start at zero: a first tap 300 ms after boot would then look like a repeat. That is a theoretical case, but starting at minus the interval removes it at no cost, since the first difference is then never below 800.

Clicks arrive on the main thread, so a plain field is enough. A test should pin down that two clicks on one row within the window start one activity, that clicks on two rows within it start one activity carrying the first row's class, and that a click exactly 800 ms after the opening starts another, as the comparison is strict. The class comment describes the click handler, so it should mention the ignored repeats too.

@@ -2,11 +2,13 @@
  * Lists classes in a bordered column, reusing row views through convertView, with a ViewHolder
  * stored in each view's tag. Each bind sets which divider lines show for the row's place in the
  * list. It also attaches a click handler that opens ClassInfoActivity for the class in that row.
+ * Clicks that follow an opening too quickly, on any row, are ignored so that only one screen opens.
  */
 package com.xh.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
 
 public class SchoolClassAdapter extends ArrayAdapter<Classes> {
 
+    // Time in milliseconds after an opening during which further clicks are ignored. It has to
+    // cover the gap until the new screen is in front and the list stops receiving touches.
+    private static final long OPEN_INTERVAL = 800;
+
     private LayoutInflater inflater;
+
+    // When a row last opened a class, on the elapsedRealtime clock. All rows share it, so clicks on
+    // two different rows count as a repeat too. The start value lets the very first click through.
+    private long lastOpenTime = -OPEN_INTERVAL;
 
     public SchoolClassAdapter(Context context, int textViewResourceId, List<Classes> objects) {
         // The resource id is only handed to ArrayAdapter; getView inflates its own layout.
@@ -69,15 +79,29 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ClassInfoActivity.class);
-                // The whole Classes object goes in as an extra, which putExtra accepts only for
-                // Serializable or Parcelable values.
-                intent.putExtra("classes", classes);
-                getContext().startActivity(intent);
+                openClassInfo(classes);
             }
         });
         viewHolder.tv_classes_name.setText(getItem(position).getName());
         return convertView;
+    }
+
+    // Opens the info screen for the given class, unless a row of this list opened one only a
+    // moment ago.
+    private void openClassInfo(Classes classes) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            // The time is left as it is, so ignored clicks do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(getContext(), ClassInfoActivity.class);
+        // The whole Classes object goes in as an extra, which putExtra accepts only for
+        // Serializable or Parcelable values.
+        intent.putExtra("classes", classes);
+        getContext().startActivity(intent);
     }
 
     private static class ViewHolder {
